The binding stores both a content encoding and a default content encoding, which starts as "UTF-8". Nothing ever applies that default. A caller that wants to know which encoding governs message content has to read both attributes, decide on its own fallback order, and then turn the name into a charset. Each caller can decide differently, for example about whether an empty string counts as a value.

The binding itself should answer which encoding is in effect, with a fixed fallback order. It should also give that encoding as a Java charset that callers can use directly.

The class keeps five string fields. Two of them belong together: `contentEncoding`, whose default `CONTENT_ENCODING_EDEFAULT` is null, and `contentEncodingDefult`, whose default is "UTF-8". The second one's name and non-null default show that it is meant as the fallback for the first. In the class, though, the two are only stored, notified, reflected and mapped onto `ContentEncodingDefultsOverHttp`. No code combines them. A fresh object has `getContentEncoding()` returning null and `getContentEncodingDefult()` returning "UTF-8", and the class says nothing about which of the two governs the content.

That is the gap. The fallback rule belongs to the model object, because only the model knows that `contentEncodingDefult` exists for exactly this purpose. Leaving it to each consumer means the rule gets restated wherever a binding is used. Each copy can differ on edge cases such as an empty string, a blank string, or both fields being null.

I will add a read-only accessor `getEffectiveContentEncoding()` with a fixed order. It returns `contentEncoding` if that holds text. Otherwise it returns `contentEncodingDefult` if that holds text. Otherwise it returns `CONTENT_ENCODING_DEFULT_EDEFAULT`. The result is therefore never null, and "UTF-8" is the last resort even after someone has explicitly set the default to null. On top of it I will add `getEffectiveCharset()`, which passes that name to `Charset.forName`. Most consumers want something they can hand to an encoder or reader, not a bare name.

One alternative the code suggests is to change `getContentEncoding()` itself to fall back. That would break the reflective layer. `eGet` returns `getContentEncoding()`, and `eIsSet` compares the raw field against null, so serialisation and reflective copies would start seeing "UTF-8" where the stored value is null. It would also blur the difference between "not specified" and "specified". A second alternative is to model the effective value as a new derived feature with its own ID in `httpPackage`. That needs the package and the interface changed and brings nothing a plain Java accessor does not. A separate method leaves every existing feature, notification and `eIsSet` answer exactly as it is.

On blanks, `eIsSet` treats an empty `contentEncoding` as set, because it only checks for non-null. For the effective value I deliberately do not follow that. `Charset.forName("")` throws `IllegalCharsetNameException`, and an empty encoding attribute in a model almost certainly means "unspecified". So a small private helper `hasText` treats null, empty and whitespace-only strings as absent, and the returned name is trimmed. Surrounding whitespace is not legal in a charset name either. I will add a note next to the `eIsSet` comment on `contentEncoding` so that its remark about empty strings is not read as the rule for the effective value.

Some examples. On a fresh binding today, a caller gets null from `getContentEncoding()` and must know to look further. With the change, `getEffectiveContentEncoding()` returns "UTF-8". With `contentEncoding` set to "  ISO-8859-1 " and the default left alone, the new accessor returns "ISO-8859-1", and `getEffectiveCharset()` returns the ISO-8859-1 charset. With `contentEncoding` set to "" and `contentEncodingDefult` set to "windows-1252", `eIsSet` still reports the content encoding as set, while the effective value is "windows-1252". With both set to null, the effective value is "UTF-8".

`getEffectiveCharset()` does not swallow errors. If the effective name is illegal, `Charset.forName` throws `IllegalCharsetNameException`. If the runtime does not know the name, for instance if someone has stored an HTTP content coding like "gzip" there, it throws `UnsupportedCharsetException`. Both are unchecked and both extend `IllegalArgumentException`. I will document them rather than map them silently to UTF-8, since a silent substitution would hide a modelling mistake. Charset lookup ignores case, so "utf-8" resolves fine. That differs from `eIsSet`, where "utf-8" counts as set because `equals` is case sensitive, and I will not touch that behaviour.

Neither new method writes a field, so neither sends a notification or changes what `eGet`, `eSet`, `eUnset`, `eIsSet` or `toString` produce. The factory's `new HttpGeneralBindingImpl()` keeps working unchanged. The methods are public on the implementation class only. Adding them to the `HttpGeneralBinding` interface would mean changing another file, so callers that hold the interface type have to cast for now. The new import is `java.nio.charset.Charset`, from the standard library.

The comments need matching updates. The file's header comment says the two encodings are stored and mapped. It should also say that they are combined into an effective encoding. The class Javadoc lists features, and a short paragraph there will describe the derived accessors, so no one mistakes them for reflective features.

Tests should cover the fresh object ("UTF-8" and `StandardCharsets.UTF_8` semantics), an explicit encoding overriding the default, an empty and a blank explicit encoding falling through to the default, both fields null falling through to "UTF-8", and trimming. They should also check that an unknown name makes `getEffectiveCharset()` throw `UnsupportedCharsetException` while `getEffectiveContentEncoding()` still returns the name. Finally, a listener attached to the object should receive no notification from calling either accessor.

@@ -6,13 +6,17 @@
  * methods use httpPackage feature IDs to pick the matching accessor, and hand any other ID to the
  * superclass. The two encoding attributes are also mapped to the feature IDs of
  * ContentEncodingDefultsOverHttp, so code that addresses the object through that interface reaches
- * the same fields.
+ * the same fields. The two encodings are also combined into an effective content encoding, where
+ * an explicit content encoding wins over the default, and that result can be resolved to a Java
+ * Charset.
  */
 package http.impl;
 
 import http.ContentEncodingDefultsOverHttp;
 import http.HttpGeneralBinding;
 import http.httpPackage;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +36,11 @@
  *   <li>{@link http.impl.HttpGeneralBindingImpl#getFaultSerialization <em>Fault Serialization</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, {@link #getEffectiveContentEncoding()} and {@link #getEffectiveCharset()} derive
+ * the encoding that governs message content from the two encoding attributes. They are plain
+ * accessors, not reflective features, and never change or notify anything.
+ * </p>
  */
 public class HttpGeneralBindingImpl extends GeneralBindingImpl implements HttpGeneralBinding {
 	/**
@@ -143,6 +152,41 @@
 		contentEncoding = newContentEncoding;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, httpPackage.HTTP_GENERAL_BINDING__CONTENT_ENCODING, oldContentEncoding, contentEncoding));
+	}
+
+	/**
+	 * Returns the encoding that applies to message content. An explicit contentEncoding wins;
+	 * otherwise contentEncodingDefult is used, and when that is absent too the result is
+	 * CONTENT_ENCODING_DEFULT_EDEFAULT ("UTF-8"). A value that is null, empty or only whitespace
+	 * counts as absent, and the returned name is trimmed. The result is never null.
+	 */
+	public String getEffectiveContentEncoding() {
+		if (hasText(contentEncoding)) {
+			return contentEncoding.trim();
+		}
+		if (hasText(contentEncodingDefult)) {
+			return contentEncodingDefult.trim();
+		}
+		return CONTENT_ENCODING_DEFULT_EDEFAULT;
+	}
+
+	/**
+	 * Resolves {@link #getEffectiveContentEncoding()} to a Charset. Charset names are matched
+	 * without regard to case, so "utf-8" resolves just like "UTF-8".
+	 * @throws java.nio.charset.IllegalCharsetNameException if the effective encoding is not a
+	 *         legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the Java runtime does not support
+	 *         the effective encoding
+	 */
+	public Charset getEffectiveCharset() {
+		return Charset.forName(getEffectiveContentEncoding());
+	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -274,7 +318,9 @@
 				return CONTENT_ENCODING_DEFULT_EDEFAULT == null ? contentEncodingDefult != null : !CONTENT_ENCODING_DEFULT_EDEFAULT.equals(contentEncodingDefult);
 			case httpPackage.HTTP_GENERAL_BINDING__CONTENT_ENCODING:
 				// The default is null here, so the feature is set exactly when the field is
-				// non-null; an empty string counts as set.
+				// non-null; an empty string counts as set. getEffectiveContentEncoding, by
+				// contrast, treats an empty or blank value as absent and falls back to the
+				// default encoding.
 				return CONTENT_ENCODING_EDEFAULT == null ? contentEncoding != null : !CONTENT_ENCODING_EDEFAULT.equals(contentEncoding);
 			case httpPackage.HTTP_GENERAL_BINDING__INPUT_SERIALIZATION:
 				return INPUT_SERIALIZATION_EDEFAULT == null ? inputSerialization != null : !INPUT_SERIALIZATION_EDEFAULT.equals(inputSerialization);
